The stay-in-product screen treats blank content as usable. It always gets four link rows, even when a row's label or url is blank. A whitespace-only url still triggers navigation, and a blank learn-more title still opens a sheet.

Blank text should count as missing. Rows without a label or url should not appear, and neither should any row for a blank feature. With no rows left, the header should be empty. The learn-more text should be offered only when its sheet has a title. Urls should be used without surrounding whitespace, so that users never tap something dead.

The view model builds its content from string resources formatted with parameters, so it has little control over whether each text really exists. The present code handles one kind of absence, a null from resolveString when no parameters are stored. It has almost no answer to the other kind, a lookup that succeeds and gives back blank text.

The links show this most clearly. mapLinks maps the range 1..4 straight to AddressItem, so it always returns four rows, whatever the label and url lookups produce. A feature with content for only three links still gets a fourth row, carrying whatever came back for index 4.

Suppose that the url for index 4 comes back as an empty string. Today the list has four entries, and the last one looks like a link with its ic_target_blank icon. The screen hands a tapped row's data to selectItemUrl, and an empty string there becomes SideEffect.Idle, so the tap does nothing. With the new code, buildLink returns null for index 4, mapNotNull skips it, and the list has three rows, all of which lead somewhere.

I check the label as well as the url. A row with a working url but a blank label would be an empty line with an icon, which nobody can read. Dropping the row when either text is blank keeps the rule simple: a row is there only if it can be both understood and opened. The order of the remaining rows follows the index, as before.

A blank feature is a separate input problem. Every link label and url is formatted with the feature, so a blank one leaves a gap in all of them, and nothing sensible can come out of those lookups. buildLinks returns an empty list in that case instead of relying on eight malformed lookups all coming back blank. A normal feature goes through the same four indices as today.

Once rows can disappear, the header needs attention too, because a heading above no links is just as odd as a dead row. I compute the links first and use an empty string for the header when the list is empty. I choose an empty string over null because the title in the same model already falls back to an empty string through orEmpty, and I do not want to assume that the header property accepts null. How the screen lays out an empty header still has to be checked, but at worst it should be an empty text.

For the formatted texts, resolveString is the right place for the rule. Its callers already treat null as missing text, so turning a blank result into null gives all of them the right behaviour at once. The alternative is an isNotBlank check at each call, which is easy to forget the next time a text is added. A blank subtitle now reaches the model as null, which the model already accepts because resolveString returns a nullable String there today.

The learn-more sheet benefits directly. getBottomSheet returns SideEffect.Idle only when the title is null, so a title of "  " currently opens a sheet with no visible heading. With resolveString returning null for it, the same elvis branch yields Idle. A blank body or button text still does not cancel the sheet, and orEmpty puts an empty string in its place. I keep that distinction, since a titled sheet without a body is still useful, and I adjust the comment to say so.

That leaves a mismatch between the action and the sheet. The model's cta comes from nba_learn_more_cta_placeholder alone, while the sheet depends on nba_learn_more_title_placeholder. If only the title is blank, the user would see a learn-more text whose tap gives Idle. resolveLearnMoreCta therefore resolves the title first and returns null when it is missing. The cta value is already nullable, so the screen probably hides it when it is null, but that is worth confirming.

selectItemUrl has its own gap. It tests url.isNotEmpty(), and a string of two spaces is not empty, so selectItemUrl("  ") sends NavigateToUrl("  ") today. Trimming first makes it empty and gives Idle. For " /help " the present code passes the spaces on to the navigation, while the new code sends NavigateToUrl("/help"). A url without surrounding whitespace gives exactly the same effect as before.

I trim in selectItemUrl and leave the value in the row as it was resolved. Every url that is about to be opened passes through that function, so one trim covers whatever a caller hands over. The filter in buildLink needs only to know whether the url is blank, and it agrees with the trim: a url that counts as blank there is the same one that trims to nothing here.

Both checks on looked-up text use isNullOrBlank instead of isBlank. resolveString declares a nullable result and the localized lookup may also have one, so this form is safe either way, and it gives AddressItem a non-null label and url after the early return. I leave one limit alone. If a localized lookup answers a missing key with the key itself instead of blank text, the row will still appear. Whether it does that has to be checked in ResourceManager, and guessing at it here would risk hiding valid text.

No public signature changes. The screen still calls selectItemUrl with a String and handleEvent with the same event, and it still casts uiModel to BelviToStayInProductUiModel. What differs is the content: fewer rows, an empty header or a null cta when the underlying text is blank. Idle now stands for more cases, so I describe it where it is declared, and the comment at the top of the class's source gets the same rule.

Tests should use a fake ResourceManager and pin down a few cases. With all texts present, the model has four rows and its header and cta. With a blank url or a blank label at one index, only that row is missing. A blank feature gives no rows and an empty header. A blank learn-more title gives a null cta, and NAVIGATE_BOTTOM_SHEET gives Idle, while a blank body still gives a BasicBottomSheet. Finally, selectItemUrl should give Idle for "" and "  ", and a trimmed NavigateToUrl for a padded value.

@@ -3,7 +3,9 @@
  * updateParameters stores the parameters and builds the UI model from string resources formatted
  * with them. handleEvent and selectItemUrl each launch a coroutine in viewModelScope that sends a
  * SideEffect into a channel, exposed as the events flow. Until parameters are stored, lookups
- * through resolveString yield null, so a learn-more request becomes Idle.
+ * through resolveString yield null, so a learn-more request becomes Idle. Blank text counts as
+ * missing: links without a label or url are left out, and the learn-more text is offered only when
+ * its sheet has a title.
  */
 package be.lorvonix.app.feature.belvito.stay
 
@@ -42,6 +44,11 @@
         data class BasicBottomSheet(val title: String, val subTitle: String, val buttonTitle: String) : SideEffect()
         object NavigateClose : SideEffect()
         data class NavigateToUrl(val url: String) : SideEffect()
+
+        /**
+         * Sent when an action has nothing to act on, such as a blank url or a learn-more request
+         * without a title.
+         */
         object Idle : SideEffect()
     }
 
@@ -82,16 +89,27 @@
 
     /**
      * Formats a resource with the stored action and treatment as arguments. It returns null when
-     * no parameters are stored, and callers treat that as missing text.
+     * no parameters are stored or the result is blank, and callers treat that as missing text.
      */
     private fun resolveString(id: Int): String? {
         val parameters = parameters.value ?: return null
         return resourceManager.getString(id, parameters.action, parameters.treatment)
+            .takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the learn-more text, or null when the sheet behind it has no title. getBottomSheet
+     * answers Idle in that case, so the text would do nothing when tapped.
+     */
+    private fun resolveLearnMoreCta(): String? {
+        if (resolveString(id = R.string.nba_learn_more_title_placeholder) == null) return null
+        return resolveString(id = R.string.nba_learn_more_cta_placeholder)
     }
 
     // region Uimodel mapping
     private fun getBottomSheet(): SideEffect {
-        // Only a missing title cancels the sheet; an empty body or button text still yields one.
+        // Only a missing or blank title cancels the sheet; without a body or button text it still
+        // opens, with an empty string in that place.
         val title = resolveString(id = R.string.nba_learn_more_title_placeholder)
             ?: return SideEffect.Idle
         val subTitle = resolveString(id = R.string.nba_learn_more_body_placeholder).orEmpty()
@@ -99,34 +117,56 @@
         return SideEffect.BasicBottomSheet(title, subTitle, buttonTitle)
     }
 
+    /**
+     * Builds the row for one index, with its label and url taken from resources formatted with the
+     * feature and that index. It returns null when either is blank, because such a row could not
+     * be read or opened.
+     */
+    private fun buildLink(feature: String, index: Int): AddressItem? {
+        val label = resourceManager.getLocalizedString(
+            resourceManager.getString(R.string.nba_stay_link_label_placeholder, feature, index)
+        )
+        val url = resourceManager.getLocalizedString(
+            resourceManager.getString(R.string.nba_stay_link_url_placeholder, feature, index)
+        )
+        if (label.isNullOrBlank() || url.isNullOrBlank()) return null
+        return AddressItem(
+            type = listrow.Kind.Default,
+            iconId = R.drawable.ic_target_blank,
+            title = label,
+            isSelected = false,
+            urlData = url,
+            iconSize = IconSize.UNKNOWN
+        )
+    }
+
+    /**
+     * Builds at most four rows, for indices 1 to 4, and skips each index without usable content.
+     */
+    private fun buildLinks(feature: String): List<AddressItem> {
+        // A blank feature leaves a gap in every link resource, so no lookup can succeed.
+        if (feature.isBlank()) return emptyList()
+        return (1..4).mapNotNull { index -> buildLink(feature, index) }
+    }
+
     private fun buildUiModel(parameters: BelviToNbaParameters): BelviToStayInProductUiModel {
-        // Builds exactly four rows for indices 1 to 4. Each row takes its label and url from
-        // resources formatted with the feature and that index.
-        fun mapLinks(feature: String): List<AddressItem> = (1..4).map { index ->
-            AddressItem(
-                type = listrow.Kind.Default,
-                iconId = R.drawable.ic_target_blank,
-                title = resourceManager.getLocalizedString(
-                    resourceManager.getString(R.string.nba_stay_link_label_placeholder, feature, index)
-                ),
-                isSelected = false,
-                urlData = resourceManager.getLocalizedString(
-                    resourceManager.getString(R.string.nba_stay_link_url_placeholder, feature, index)
-                ),
-                iconSize = IconSize.UNKNOWN
-            )
-        }
+        val links = buildLinks(parameters.feature)
 
         // Title, subtitle and cta go through resolveString and the stored parameters. Header and
         // links use the argument's feature directly.
         return BelviToStayInProductUiModel(
             title = resolveString(id = R.string.nba_title_placeholder).orEmpty(),
             subTitle = resolveString(id = R.string.nba_subtitle_placeholder),
-            cta = resolveString(id = R.string.nba_learn_more_cta_placeholder),
-            header = resourceManager.getLocalizedString(
-                resourceManager.getString(R.string.nba_stay_link_header_placeholder, parameters.feature)
-            ),
-            links = mapLinks(parameters.feature),
+            cta = resolveLearnMoreCta(),
+            // Without links there is nothing for the header to introduce.
+            header = if (links.isEmpty()) {
+                ""
+            } else {
+                resourceManager.getLocalizedString(
+                    resourceManager.getString(R.string.nba_stay_link_header_placeholder, parameters.feature)
+                )
+            },
+            links = links,
             parameter = parameters
         )
     }
@@ -141,10 +181,11 @@
 
     fun selectItemUrl(url: String): Job =
         viewModelScope.launch {
+            val target = url.trim()
             eventChannel.send(
                 when {
-                    // An empty url yields Idle instead of a navigation.
-                    url.isNotEmpty() -> SideEffect.NavigateToUrl(url)
+                    // An empty or whitespace-only url yields Idle instead of a navigation.
+                    target.isNotEmpty() -> SideEffect.NavigateToUrl(target)
                     else -> SideEffect.Idle
                 }
             )
